The sports list accepts every entry the service returns, so an entry without a sport code or host still gets a button. Choosing it saves an unusable base address such as "https://null/" that every later screen calls. A host that already carries a scheme or a trailing slash gets a doubled prefix or slash. Unusable entries should be left off the list, and hosts should be stored in one clean form.

Today getSports copies each Sport from the parsed list straight into sports and returns lst.size(). Nothing checks that an entry can actually be used. When a button is clicked, onClick stores thisSport.sport as "mySport" and writes "url" as "https://" plus thisSport.url plus "/". Other screens then build their web service address from that stored value. An entry whose url is missing therefore stores "https://null/". One whose url is empty stores "https:///". A null element in the list is worse: onPostExecute calls thisSport.description on it and crashes outside the try in getSports. These are the failures I want to stop.

The best place to catch them is the loop in getSports, because that loop decides both what goes into sports and what count onPostExecute sees. I will skip any element that is null or has a blank sport or url. I will also set sportCount from sports.size() instead of lst.size(), so a response made only of unusable entries gives 0. That falls into the existing "No Connection" branch, and I will update the comment there to say so. I could check inside onClick instead, but then the user would see a button that does nothing. I could also check in onPostExecute, but then the count and the list would disagree. Filtering at the source keeps the button index, btnId, equal to the position in sports, which is what the click listener relies on.

The second weakness is the form of the host. onClick adds its own scheme and trailing slash. So a value that already starts with "https://" becomes "https://https://…/", and one ending in "/" becomes "…//". I will reduce each host to its bare form once, while parsing: trim it, drop a leading "https://" or "http://" regardless of case, and strip trailing slashes. For the case-insensitive prefix test I use regionMatches, which avoids depending on the locale the way toLowerCase would. If nothing is left after that, the entry is skipped like a blank one. The stored "url" format stays exactly as onClick writes it now, so Main and the other screens read the same shape as before.

Some examples. Take a list of two entries where the second has url null. Today the count is 2, two buttons appear, and tapping the second saves "https://null/". With the change the count is 1 and only the first button appears. Take a single entry whose url is the host written with an "https://" prefix and a trailing "/". Today it stores "https://https://host//". With the change it stores "https://host/". A list where every entry lacks a code now shows "No Connection" instead of buttons that lead nowhere.

A failed call or a null parse result still throws inside the try and returns -1, as before. A test should pin down the four cases: null elements, blank codes and hosts, hosts that already carry a scheme or trailing slashes, and a list with no usable entries giving 0.

@@ -75,12 +75,42 @@
 			Type collectionType = new TypeToken<ArrayList<Sport>>(){}.getType();
 			List<Sport> lst=new Gson().fromJson(response, collectionType);
 	        for(Sport l: lst){
+	        	// An entry without a sport code or a host can't be chosen: it would store an
+	        	// unusable "url" that every other screen then builds its web calls on.
+	        	if(l==null || isBlank(l.sport) || isBlank(l.url)){
+	        		continue;
+	        	}
+	        	l.url=normalizeHost(l.url);
+	        	if(l.url.length()==0){
+	        		continue;
+	        	}
 	        	sports.add(l);   
 	        }
-	        // Returns the number of sports, or -1 when the response can't be parsed into a list.
-	        sportCount=lst.size();
+	        // Returns the number of usable sports, or -1 when the response can't be parsed into a list.
+	        sportCount=sports.size();
 		} catch(Exception e){}
 		return sportCount;
+	}
+	
+	private static boolean isBlank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
+	
+	// Reduces a host as sent by the service to the bare form that onClick wraps in "https://"
+	// and "/", so a host that already carries a scheme or trailing slash isn't doubled up.
+	private static String normalizeHost(String host)
+	{
+		String h=host.trim();
+		if(h.regionMatches(true, 0, "https://", 0, 8)){
+			h=h.substring(8);
+		} else if(h.regionMatches(true, 0, "http://", 0, 7)){
+			h=h.substring(7);
+		}
+		while(h.endsWith("/")){
+			h=h.substring(0, h.length()-1);
+		}
+		return h;
 	}
 	
 	
@@ -109,8 +139,8 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			// A count of 0 (an empty list) and -1 (a failed call or parse) both show No
-			// Connection.
+			// A count of 0 (an empty list, or one with no usable entries) and -1 (a failed call
+			// or parse) both show No Connection.
 			if(sportCnt<=0){
 				HeaderControl header=(HeaderControl)findViewById(R.id.tourneyHeader);
 		        header.setHeaderText("No Connection");
